The /t4b subcommands are described in several separate places that must agree. The list of admin subcommands, the check for "active", the rule that clear takes two arguments and give and remove take three, and the tab-completion rules for when to suggest player names or boost ids each spell out the subcommand names again. Adding or changing a subcommand means finding and updating every one of these by hand, and a miss would leave commands and tab completion out of step. I want each subcommand and its arguments defined once, with all messages, checks and suggestions staying as they are.

Today onCommand lowercases the first argument with Locale.ROOT and compares the resulting string against literals. It compares against "active" first. Next it asks whether ADMIN_SUBCOMMANDS contains the word, and that list holds give, remove, clear and reload. It then compares against "reload". After that it works out the expected argument count as `sub.equals("clear") ? 2 : 3`, and at the end it switches on the strings "give" and "remove". onTabComplete repeats the same knowledge in its own form. It adds "active" for holders of the use node and ADMIN_SUBCOMMANDS for admins. It suggests player names at the second word when the first word is one of four spelled-out names, and it suggests boost ids when the word is give or remove. So every fact about a subcommand, meaning whether it needs the admin node, whether it takes a player and whether it takes a boost id, is written down two or three times, and nothing ties the copies together.

The cause is that the file has no single description of a subcommand. A plain list of names cannot say what a subcommand takes, so each place that needs that information rebuilds it from string comparisons. The comment above ADMIN_SUBCOMMANDS shows the strain, because it has to explain why "active" is missing from a list that tab completion otherwise uses as the full menu.

I will add a small private enum, Sub, with one constant per subcommand: ACTIVE, GIVE, REMOVE, CLEAR and RELOAD. Each constant carries three flags: admin, takesPlayer and takesBoost. Its key is its name lowercased with Locale.ROOT. A static find method lowercases what the user typed in the same way and returns the matching constant, or null. An argCount method gives 1 plus one for a player plus one for a boost id. The declaration order is active, give, remove, clear, reload. That is exactly the order tab completion offers today, with "active" first followed by the order of ADMIN_SUBCOMMANDS, so suggestion order does not change.

I considered a Map from name to a small record, and I considered keeping ADMIN_SUBCOMMANDS and adding parallel sets for "takes a player" and "takes a boost". Parallel sets would just move the duplication somewhere else. An enum gives a fixed order, an exhaustive switch and a typed value that can be passed around, and the existing switch at the end of onCommand reads naturally with enum constants. A map would also need a separate ordered list for tab completion. ADMIN_SUBCOMMANDS is private, so replacing it affects nothing outside this class, and the comment that defends its odd contents goes with it.

In onCommand, `Sub.find(args[0])` replaces the lowercase-and-compare step. The Locale.ROOT comment moves into find, since that is now where the lowercasing happens. The order of checks stays the same. First ACTIVE is routed to active(). Next a null result sends messages.errors.subcommand-invalid, still before any permission check, so a non-admin is still told that an unknown word is invalid rather than being denied. The permission check becomes `sub.admin && !sender.hasPermission(ADMIN)`. Every constant that reaches this point is an admin one, so the behaviour is the same as the unconditional check today, but the rule now comes from the table and not from the fact that active happened to return earlier. Reload is matched with `sub == Sub.RELOAD`.

The argument count check becomes `args.length != sub.argCount()`. For CLEAR that is 1 + 1 + 0 = 2, and for GIVE and REMOVE it is 1 + 1 + 1 = 3. These match the old literals. The usage message path is built from `sub.key` instead of the lowercased string. The key is the lowercased constant name, so "messages.errors.usage." + key yields messages.errors.usage.give, messages.errors.usage.remove and messages.errors.usage.clear exactly as before. The config paths that Msg reads therefore do not change.

Two constants have an argCount that onCommand never consults, and that is intentional. Reload returns before the count check, so "/t4b reload extra" still reloads, and I do not want to make it stricter in a refactor. Active handles its optional player in active(), which rejects more than two arguments on its own, so its takesPlayer flag matters only for tab completion. I will say this in the comment on argCount so nobody later "fixes" reload by moving the check.

At the end of onCommand the switch now has `case GIVE` and `case REMOVE`, and the default branch still handles only clear. I will correct its comment to say that active and reload both returned earlier, because with an enum a reader might otherwise wonder about ACTIVE. The clear branch, clearAllBoosts and its two message keys stay as they are.

For tab completion at the first position, the loop walks Sub.values() and adds each key when the sender qualifies. Admin constants check the admin boolean that is already computed, and ACTIVE checks the use node. A sender with only temp4boost.use gets ["active"], as today. An admin with both nodes gets active, give, remove, clear, reload. At positions two and three the existing `admin && args.length <= 3` gate stays. Inside it, find(args[0]) decides the rest: takesPlayer at length 2 gives online player names, and takesBoost at length 3 gives the sorted catalog ids. takesPlayer is true for active, give, remove and clear, which is the same four-way list as before. takesBoost is true for give and remove. Reload takes neither, so it gets no suggestions, and an unknown word gives null, which also gets none, as today.

Here is a worked example. An admin types "/t4b Clear Steve". Today sub is "clear", expected is 2 and args.length is 2, so Steve is looked up and his boosts are cleared. With the new lines find returns CLEAR, argCount is 2 and the lookup and clear follow the same path. If the admin types "/t4b give Steve", today expected is 3 against a length of 2, so messages.errors.usage.give is sent. With the new lines argCount for GIVE is 3 and the same key is sent. For tab completion, take the input "/t4b Remove Steve sp" from an admin. Today "Remove" lowercases to "remove", so sorted ids are offered and filtered to those starting with "sp". With the new lines find maps "Remove" to REMOVE, takesBoost is true, and the same filtered list comes back.

Some edge cases need care. find must lowercase with Locale.ROOT exactly as before, or a Turkish-locale server would fail to match "GIVE" against "give". The key has to be computed with the same locale so that both sides agree. The enum constructor calls name(), which is already set by the time the constructor body runs. I name the field key and not name so that it does not read like the inherited accessor. Callers outside this class reach the class only through the constructor taking App, onCommand and onTabComplete, and an alias command forwards to those two methods with its own label and arguments. None of those signatures change, and forwarded calls behave as they do now.

A test should pin down a few things. The first-position suggestion list and its order should be fixed for a use-only sender and for an admin. Each admin subcommand with too few and too many arguments should get its own usage key. An unknown word from a non-admin should get subcommand-invalid and not no-permission. "/t4b reload extra" should still reload. Mixed-case input such as "GiVe" should match in both onCommand and onTabComplete.

@@ -25,11 +25,51 @@
 class CommandManager implements CommandExecutor, TabCompleter {
     private static final String USE = "temp4boost.use";
     private static final String ADMIN = "temp4boost.admin";
+
     /**
-     * "active" is not in this list; it is handled before the list is consulted and checks
-     * permissions on its own.
+     * The subcommands, in the order tab completion offers them, with what each takes after its
+     * name. Only active is open to holders of the use node; it checks permissions on its own.
      */
-    private static final List<String> ADMIN_SUBCOMMANDS = List.of("give", "remove", "clear", "reload");
+    private enum Sub {
+        ACTIVE(false, true, false),
+        GIVE(true, true, true),
+        REMOVE(true, true, true),
+        CLEAR(true, true, false),
+        RELOAD(true, false, false);
+
+        /** The word typed after /t4b, also the last part of the subcommand's usage message path. */
+        final String key;
+        final boolean admin;
+        final boolean takesPlayer;
+        final boolean takesBoost;
+
+        Sub(boolean admin, boolean takesPlayer, boolean takesBoost) {
+            this.key = name().toLowerCase(Locale.ROOT);
+            this.admin = admin;
+            this.takesPlayer = takesPlayer;
+            this.takesBoost = takesBoost;
+        }
+
+        /**
+         * Arguments a complete command has, counting the subcommand itself. Not used for active,
+         * whose player is optional, nor for reload, which ignores anything after it.
+         */
+        int argCount() {
+            return 1 + (takesPlayer ? 1 : 0) + (takesBoost ? 1 : 0);
+        }
+
+        /**
+         * Locale.ROOT keeps lowercasing independent of the server locale, so "GIVE" and "give"
+         * match the same way everywhere. Returns null for a word that is no subcommand.
+         */
+        static Sub find(String typed) {
+            String word = typed.toLowerCase(Locale.ROOT);
+            for (Sub sub : values()) {
+                if (sub.key.equals(word)) return sub;
+            }
+            return null;
+        }
+    }
 
     private final App plugin;
 
@@ -43,33 +83,30 @@
             openShop(sender);
             return true;
         }
-        // Locale.ROOT keeps lowercasing independent of the server locale, so "GIVE" and "give"
-        // match the same way everywhere.
-        String sub = args[0].toLowerCase(Locale.ROOT);
-        if (sub.equals("active")) {
+        Sub sub = Sub.find(args[0]);
+        if (sub == Sub.ACTIVE) {
             active(sender, args);
             return true;
         }
         // An unknown subcommand is reported before the admin check, so a non-admin is told it is
         // invalid rather than denied.
-        if (!ADMIN_SUBCOMMANDS.contains(sub)) {
+        if (sub == null) {
             send(sender, "messages.errors.subcommand-invalid", Map.of());
             return true;
         }
-        if (!sender.hasPermission(ADMIN)) {
+        if (sub.admin && !sender.hasPermission(ADMIN)) {
             send(sender, "messages.errors.no-permission", Map.of());
             return true;
         }
-        if (sub.equals("reload")) {
+        if (sub == Sub.RELOAD) {
             send(sender, plugin.reloadAll() ? "messages.admin.reload-success" : "messages.admin.reload-failed", Map.of());
             return true;
         }
         // clear takes only a player (2 arguments with the subcommand); give and remove also take a
         // boost id, e.g. "give <player> <id>" has length 3.
-        int expected = sub.equals("clear") ? 2 : 3;
-        if (args.length != expected) {
+        if (args.length != sub.argCount()) {
             // The usage key is built from the subcommand, e.g. messages.errors.usage.give.
-            send(sender, "messages.errors.usage." + sub, Map.of());
+            send(sender, "messages.errors.usage." + sub.key, Map.of());
             return true;
         }
         // Bukkit.getPlayer finds only online players, so an offline name ends in player-not-found.
@@ -79,9 +116,9 @@
             return true;
         }
         switch (sub) {
-            case "give" -> give(sender, target, args[2]);
-            case "remove" -> remove(sender, target, args[2]);
-            // Only clear reaches the default branch, because reload returned earlier;
+            case GIVE -> give(sender, target, args[2]);
+            case REMOVE -> remove(sender, target, args[2]);
+            // Only clear reaches the default branch, because active and reload returned earlier;
             // clearAllBoosts' boolean picks the success or failure message.
             default -> send(sender, plugin.getBoostManager().clearAllBoosts(target.getUniqueId(), true)
                     ? "messages.admin.cleared" : "messages.errors.transaction-failed", Map.of("{player}", target.getName()));
@@ -183,13 +220,15 @@
         boolean admin = sender.hasPermission(ADMIN);
         List<String> options = new ArrayList<>();
         if (args.length == 1) {
-            if (sender.hasPermission(USE)) options.add("active");
-            if (admin) options.addAll(ADMIN_SUBCOMMANDS);
+            for (Sub sub : Sub.values()) {
+                if (sub.admin ? admin : sender.hasPermission(USE)) options.add(sub.key);
+            }
         } else if (admin && args.length <= 3) {
-            String sub = args[0].toLowerCase(Locale.ROOT);
-            if (args.length == 2 && (sub.equals("active") || sub.equals("give") || sub.equals("remove") || sub.equals("clear"))) {
+            // An unknown subcommand, or one that takes nothing at this position, gets no suggestions.
+            Sub sub = Sub.find(args[0]);
+            if (sub != null && args.length == 2 && sub.takesPlayer) {
                 for (Player player : Bukkit.getOnlinePlayers()) options.add(player.getName());
-            } else if (args.length == 3 && (sub.equals("give") || sub.equals("remove"))) {
+            } else if (sub != null && args.length == 3 && sub.takesBoost) {
                 options.addAll(plugin.getBoostManager().getDefs().keySet().stream().sorted().toList());
             }
         }
